The cache schema writes out the same table layouts several times. The status and paging columns are spelled in full for bureau, credit, contract, dealer search and common vehicle, and the application layout with its replace-on-duplicate rule is spelled in full for bureau, credit and customer. Changing a shared column or rule means finding every copy, and a missed one gives a table that quietly differs from its siblings. Each shared layout should be stated once, with each table declaring only what is particular to it. Table names, columns, column order and constraints must stay exactly as they are.

The schema code repeats two layouts by hand. The first is the metadata layout: an autoincrement _id, then status, message, error_code, description, page_total, page_size, page_current and primary_key, all TEXT. It is spelled out in full in five CREATE TABLE statements, for bureau, credit, contract, dealer search and common vehicle. Three of those are identical apart from the table name. The credit one appends dealer_id, and the contract one appends funded_amount, funded_count, transit_amount and transit_count.

The second layout is the one keyed by application. The bureau app, credit app and customer tables all begin with _id, app_id TEXT NOT NULL and date TEXT NOT NULL, and all end with keyword TEXT, recent_customer INTEGER and UNIQUE (app_id, keyword) ON CONFLICT REPLACE. Only the columns between date and keyword vary. Nothing in the code says this is one shape; the comments have to say it, with phrases such as the same replace-on-(app_id, keyword) rule as the bureau app cache.

None of this is broken today, because the copies agree. The weakness is what it takes to keep them agreeing. Each column list is a single very long string literal, so a difference of one word in the middle is hard to spot. If someone adds a paging column to four of the five metadata tables, every statement is still valid SQL and the database still opens. The mistake only shows when something writes the missing column to the fifth table, far from where it was made.

So I want each shape to have one definition, and each table to state its name and its own columns. Two small private static methods do that: createMetaTable and createApplicationTable. Both take the database, the table name and a varargs list of column definitions. Being private, they add nothing that another class can depend on.

I consider a pair of string constants for the shared columns instead. That works for the metadata layout, but it fits the application layout badly, since the shared part sits on both sides of the particular columns. It would need a prefix constant and a suffix constant that are only correct when used together, with the comma handling left to each call. A method keeps the opening, the middle and the closing constraint in one place and owns the separators.

I also consider one general table builder for the whole schema. That is more than the problem asks for. The other tables have layouts of their own, and routing them through a builder would touch many statements without removing any duplication. The bureau request table, which follows the bureau app table, has no unique constraint and stays an ordinary StringBuilder statement, so the local sb in onCreate remains in use.

Column order is the point where I have to be careful. A reader may fetch values by position from a select of all columns; whether any does still has to be checked, but keeping the order makes the question moot. In createMetaTable the extra columns therefore follow primary_key, where dealer_id and the funded and transit columns stand now. In createApplicationTable the particular columns go between date and keyword, where name and its neighbours stand now.

The credit metadata table is a good example. The present literal ends in page_current TEXT, primary_key TEXT, dealer_id TEXT followed by the closing bracket. With the new method, the shared part stops after primary_key TEXT without a bracket, the loop adds a comma, a space and dealer_id TEXT, and the bracket is appended last. The resulting text is the same character for character. For the bureau metadata table the varargs array is empty, the loop does nothing, and the bracket comes straight after primary_key TEXT, as it does now.

The credit app table exercises the other method. Today its columns run app_id TEXT NOT NULL, date TEXT NOT NULL, name TEXT, type TEXT, status TEXT, keyword TEXT, recent_customer INTEGER and then the constraint. Passing name TEXT, type TEXT and status TEXT, each followed by a comma and a space inside the loop, yields that same sequence. The present literals also leave two spaces before UNIQUE, because one ends with a space and the next begins with one. I keep that too, so that the generated statements can be compared directly with the old ones.

The nullability differences between the three application tables have to survive. The bureau app table declares name TEXT NOT NULL, while credit app and customer allow a NULL name, so name cannot move into the shared part even though all three have it. The customer table also requires lender_id. These definitions are passed as written at each call, which makes the differences easier to see than they are inside the long literals.

The conflict behaviour is unchanged because the constraint text is unchanged. Inserting app_id A1 with keyword smith twice leaves one row with a fresh _id, before and after. Inserting A1 twice with a NULL keyword leaves two rows, since SQLite treats NULLs as distinct in a unique constraint. That explanation currently sits beside the bureau table only; it belongs with the method, where it covers all three. The remark that paging numbers compare as text moves to the metadata method for the same reason.

Statement order and failure handling also stay put. Each call replaces its statement in the same position, and each method issues one execSQL and lets an exception propagate. SQLiteOpenHelper still runs the whole of onCreate in one transaction, so a failing statement leaves no tables behind. I keep that comment at the head of the method body, because it is about onCreate as a whole and not about either layout.

Callers need no change. The application class and the test host each construct the helper with a context and pass its writable database to DTPersistence.init, and neither the constructor nor onUpgrade is affected. There is no migration question either: the tables come out with the same definition, so there is no reason to move the version number, and onUpgrade can stay a no-op.

A test should pin the schema itself and not the methods. Opening the database and reading PRAGMA table_info for the eight affected tables gives names, types, NOT NULL flags and order, which can be checked against explicit expected lists. Those lists should be written out per table, because a test that shares them the way the code does would miss a wrong shared column. Two inserts with the same app_id and keyword into each of the three application tables, expecting a single row, would cover the constraint, and a customer insert without lender_id, expecting -1, would cover the required column.

@@ -79,24 +79,14 @@
     {
         StringBuilder sb;
 
-        // The meta tables for bureau, credit, contract, search dealer and common vehicle share
-        // status, message, error_code, description, three page_ columns and primary_key, all TEXT.
-        // Paging numbers therefore compare as text, and "10" sorts before "9".
-        sb = new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append(TABLE_BUREAU_META_CACHE)
-            .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, status TEXT, message TEXT, error_code TEXT, description TEXT, page_total TEXT, page_size TEXT, page_current TEXT, primary_key TEXT)");
         // SQLiteOpenHelper runs onCreate inside one transaction, so if any execSQL throws, none of
         // these tables remain.
-        db.execSQL(sb.toString());
-
-        // UNIQUE (app_id, keyword) ON CONFLICT REPLACE makes an insert of an existing pair delete
-        // the old row and add the new one under a fresh _id. SQLite treats NULLs as distinct, so
-        // rows with a NULL keyword never replace each other.
-        sb = new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append(TABLE_BUREAU_APP_CACHE)
-            .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, app_id TEXT NOT NULL, date TEXT NOT NULL, name TEXT NOT NULL, compliance_ofac TEXT, score_equifax TEXT, score_experian TEXT, score_transunion TEXT, keyword TEXT, recent_customer INTEGER, ")
-            .append(" UNIQUE (app_id, keyword) ON CONFLICT REPLACE)");
-        db.execSQL(sb.toString());
+        createMetaTable(db, TABLE_BUREAU_META_CACHE);
+
+        // Here name is required as well as date.
+        createApplicationTable(db, TABLE_BUREAU_APP_CACHE,
+            "name TEXT NOT NULL", "compliance_ofac TEXT", "score_equifax TEXT",
+            "score_experian TEXT", "score_transunion TEXT");
 
         // With no UNIQUE constraint, repeated inserts for one app_id add rows rather than
         // replacing them.
@@ -105,18 +95,11 @@
             .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, app_id TEXT NOT NULL, equifax INTEGER, experian INTEGER, transunion INTEGER)");
         db.execSQL(sb.toString());
 
-        sb = new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append(TABLE_CREDIT_META_CACHE)
-            .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, status TEXT, message TEXT, error_code TEXT, description TEXT, page_total TEXT, page_size TEXT, page_current TEXT, primary_key TEXT, dealer_id TEXT)");
-        db.execSQL(sb.toString());
-
-        // Uses the same replace-on-(app_id, keyword) rule as the bureau app cache. Here name may
-        // be NULL but date may not.
-        sb = new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append(TABLE_CREDIT_APP_CACHE)
-            .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, app_id TEXT NOT NULL, date TEXT NOT NULL, name TEXT, type TEXT, status TEXT, keyword TEXT, recent_customer INTEGER, ")
-            .append(" UNIQUE (app_id, keyword) ON CONFLICT REPLACE)");
-        db.execSQL(sb.toString());
+        createMetaTable(db, TABLE_CREDIT_META_CACHE, "dealer_id TEXT");
+
+        // Here name may be NULL but date may not.
+        createApplicationTable(db, TABLE_CREDIT_APP_CACHE,
+            "name TEXT", "type TEXT", "status TEXT");
 
         // With no unique key, one app_id can hold several lender rows, and exact duplicates are
         // kept.
@@ -126,18 +109,14 @@
         db.execSQL(sb.toString());
 
         // Adds funded and transit totals and counts, stored as TEXT like the paging fields.
-        sb = new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append(TABLE_CONTRACT_META_CACHE)
-            .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, status TEXT, message TEXT, error_code TEXT, description TEXT, page_total TEXT, page_size TEXT, page_current TEXT, primary_key TEXT, funded_amount TEXT, funded_count TEXT, transit_amount TEXT, transit_count TEXT)");
-        db.execSQL(sb.toString());
-
-        // Uses the replace-on-(app_id, keyword) rule again. date and lender_id are NOT NULL, so a
-        // row missing either is rejected and SQLiteDatabase.insert returns -1.
-        sb = new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append(TABLE_CUSTOMER_CACHE)
-            .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, app_id TEXT NOT NULL, date TEXT NOT NULL, name TEXT, lender_id TEXT NOT NULL, lender_name TEXT, amount TEXT, status TEXT, keyword TEXT, recent_customer INTEGER, ")
-            .append(" UNIQUE (app_id, keyword) ON CONFLICT REPLACE)");
-        db.execSQL(sb.toString());
+        createMetaTable(db, TABLE_CONTRACT_META_CACHE,
+            "funded_amount TEXT", "funded_count TEXT", "transit_amount TEXT", "transit_count TEXT");
+
+        // date and lender_id are NOT NULL, so a row missing either is rejected and
+        // SQLiteDatabase.insert returns -1.
+        createApplicationTable(db, TABLE_CUSTOMER_CACHE,
+            "name TEXT", "lender_id TEXT NOT NULL", "lender_name TEXT", "amount TEXT",
+            "status TEXT");
 
         // read is an INTEGER column, and nothing here limits it to 0 or 1.
         sb = new StringBuilder()
@@ -155,10 +134,7 @@
             .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, lenderid TEXT, name TEXT, customername TEXT, logo TEXT, _lender_info INTEGER, dtid TEXT, decision TEXT, incontract TEXT, lenderreferenceid TEXT, date TEXT, econtract TEXT, secapplicationinfo INTEGER, vehicle TEXT, trim TEXT, vin TEXT, product TEXT, secvehicleinfo INTEGER, lendername TEXT, approvedamount TEXT, program TEXT, acquisitionfee TEXT, term TEXT, rate TEXT, tier TEXT, ltv TEXT, payment TEXT, secfinancinginfo INTEGER, stipulations TEXT, comments TEXT, seccommentstipulation INTEGER, analystname TEXT, phone TEXT, email TEXT, faxno TEXT, supportphone TEXT, secanalystinfo INTEGER)");
         db.execSQL(sb.toString());
 
-        sb = new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append(TABLE_SEARCH_DEALER_META_CACHE)
-            .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, status TEXT, message TEXT, error_code TEXT, description TEXT, page_total TEXT, page_size TEXT, page_current TEXT, primary_key TEXT)");
-        db.execSQL(sb.toString());
+        createMetaTable(db, TABLE_SEARCH_DEALER_META_CACHE);
 
         // term and dealer_id are required, but with no unique key the same dealer can be stored
         // several times for one term.
@@ -337,10 +313,7 @@
             .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, _filtered INTEGER, dealer_code TEXT, common_vehicle_id TEXT, vehicle_status TEXT, vin TEXT, stock_number TEXT, condition TEXT, autoYear TEXT, autoMake TEXT, autoModel TEXT, autoTrim TEXT, chrome_style_id TEXT, msrp_price TEXT, dealer_price TEXT, invoice_price TEXT, color TEXT, odometer INTEGER, body_style TEXT, certified TEXT, number_of_doors TEXT, engine_type TEXT, fuel_economy_city TEXT, fuel_economy_highway TEXT, vehicle_image_url TEXT)");
         db.execSQL(sb.toString());
 
-        sb = new StringBuilder()
-            .append("CREATE TABLE IF NOT EXISTS ").append(TABLE_COMMON_VEHICLE_META_CACHE)
-            .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, status TEXT, message TEXT, error_code TEXT, description TEXT, page_total TEXT, page_size TEXT, page_current TEXT, primary_key TEXT)");
-        db.execSQL(sb.toString());
+        createMetaTable(db, TABLE_COMMON_VEHICLE_META_CACHE);
     }
 
     /**
@@ -351,4 +324,53 @@
     {
         // NOP
     }
+
+    /**
+     * Creates a table with the shared status and paging columns, followed by extraColumns in the
+     * order given. The shared columns are all TEXT, so paging numbers compare as text, and "10"
+     * sorts before "9".
+     */
+    private static void createMetaTable(SQLiteDatabase db, String table, String... extraColumns)
+    {
+        StringBuilder sb = new StringBuilder()
+            .append("CREATE TABLE IF NOT EXISTS ").append(table)
+            .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ")
+            .append("status TEXT, ")
+            .append("message TEXT, ")
+            .append("error_code TEXT, ")
+            .append("description TEXT, ")
+            .append("page_total TEXT, ")
+            .append("page_size TEXT, ")
+            .append("page_current TEXT, ")
+            .append("primary_key TEXT");
+        for (String column : extraColumns)
+        {
+            sb.append(", ").append(column);
+        }
+        sb.append(')');
+        db.execSQL(sb.toString());
+    }
+
+    /**
+     * Creates a table keyed by application, with the given columns between date and keyword.
+     * UNIQUE (app_id, keyword) ON CONFLICT REPLACE makes an insert of an existing pair delete the
+     * old row and add the new one under a fresh _id. SQLite treats NULLs as distinct, so rows with
+     * a NULL keyword never replace each other.
+     */
+    private static void createApplicationTable(SQLiteDatabase db, String table, String... columns)
+    {
+        StringBuilder sb = new StringBuilder()
+            .append("CREATE TABLE IF NOT EXISTS ").append(table)
+            .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ")
+            .append("app_id TEXT NOT NULL, ")
+            .append("date TEXT NOT NULL, ");
+        for (String column : columns)
+        {
+            sb.append(column).append(", ");
+        }
+        sb.append("keyword TEXT, ")
+            .append("recent_customer INTEGER, ")
+            .append(" UNIQUE (app_id, keyword) ON CONFLICT REPLACE)");
+        db.execSQL(sb.toString());
+    }
 }
